The template slot list gives no hint of which slot the next picked media will land in. The adapter can already work out the first slot without media, but nothing on screen marks it, so with several empty slots the user has to guess. The screen that hosts the list should be able to switch on a coloured frame around that slot's thumbnail, in a colour of its choice, and switch it off again. The frame should move by itself as slots are filled or cleared. Screens that do not ask for it should see no change.

The adapter already has a notion of the slot to fill next: `findEmptySlot` walks a list and returns the `slotDetail` of the first wrapper whose `mediaData` is null. That answer only goes back to the caller as a value. `onBindViewHolder` passes the holder its wrapper and its position, and neither of them says whether this slot is the first empty one or merely one of several. So the list cannot draw attention to it.

Take a list of a filled slot, an empty slot A and an empty slot B. Today `findEmptySlot` returns A's `slotDetail`, yet the holders at positions 1 and 2 are bound with nothing that tells them apart as next and later. With a highlight colour set, the first empty position is 1, so the holder at 1 receives the colour while those at 0 and 2 receive null. Once A is filled and the new list is submitted, the first empty position is 2 and the frame belongs there.

The feature has to be opt-in. `TemplateSelectedMediaFragment` builds the adapter from a context and sets an object as its listener, and it should keep getting exactly the list it gets now. I therefore leave the constructor and the listener interface alone and add a nullable colour property to the adapter, `nextSlotHighlightColor`, with null as its default. One property covers both the switch and the colour, so there is no way to have the highlight enabled without a colour.

The host supplies the colour because I do not want to invent a resource name or hard-code a tint that may clash with the screen's theme. The value is a resolved colour integer, not a resource id, and the comment on the property says so. Assigning the same value again does nothing, while any other value, including null, refreshes the rows that are already bound.

The scan must not exist twice. If the frame used its own definition of empty, it could drift away from what `findEmptySlot` reports. I move the search into a private `firstEmptyPosition` that returns an index, and `findEmptySlot` looks up the wrapper at that index with `getOrNull`. For an empty list or a fully filled one the index is -1, `getOrNull` gives null, and the function still returns null. For the three-slot example it still returns A's slot.

The harder part is refreshing rows that the list diff does not touch. When A is filled, B's own wrapper may well be unchanged, so the diff probably has no reason to rebind B's row, although B should now carry the frame. The same happens in reverse when a slot before the framed one is cleared. Deciding the highlight only in the normal bind would leave stale frames, so the adapter has to react to every new list through `onCurrentListChanged`.

My first idea there is to compare the old and new first empty positions and notify just those two rows. That breaks when rows shift. If the list goes from one empty slot X to a new empty slot Y followed by X, the first empty position is 0 both before and after, so nothing would be notified. Y would be bound with a frame, and X's holder, now at position 1, would keep its old one. Notifying the whole range avoids this, and the number of slots in a template is probably small.

A whole-range notification would be wasteful if each row were fully bound again, because that repeats the image load and the bind report to `ClickTracker`. So the notification carries a payload, and the three-argument `onBindViewHolder` handles it by updating only the frame. If the payload list is empty, or holds anything else as well, the call goes to `super`, which ends in the normal two-argument bind. A payload that the diff callback might supply itself is therefore never swallowed.

The normal bind also sets the frame, always, with either the colour or null. This matters for recycling: a holder that was framed at one position may later serve a filled slot, and it must lose the frame at that point. When the property is null, the adapter sends no notification on list changes, and the extra call during a bind finds no frame to remove and creates nothing.

For the drawing I considered `View.foreground`, but on an arbitrary view that needs API 23, and I would have to check the minimum SDK first. `View.overlay` has been available since API 18, needs no layout change and leaves the image itself untouched. An overlay drawable is not sized by layout, so it needs explicit bounds. The holder already receives `parentWidth`, the pixel size of both sides of the thumbnail, so I keep it as a private property and use it for the bounds.

The frame is a `GradientDrawable` with a stroke and no fill, so whatever the thumbnail shows for an empty slot stays visible inside it. The thumbnail's corners are rounded with 5 dp, and the frame should follow the same curve, otherwise the clipping would cut into its corners. I turn the literal into a shared constant so that the two radii cannot diverge. The thumbnail still gets 5 dp, and the stroke is 2 dp wide.

`updateHighlight` removes the holder's previous frame before it adds a new one. This makes repeated calls harmless, since a holder never collects two frames, and it makes a colour change the same case as a first highlight. Only the holder of the first empty slot creates a drawable, so there is little cost in building a fresh one instead of mutating the old one. I keep this method apart from `bind` so that the payload path can call it alone and `bind` keeps its signature.

`onCurrentListChanged` and `currentList` belong to `ListAdapter` from RecyclerView 1.1.0 onwards. The project is probably past that version, but it still has to be checked. The callback runs after the new list is in place and its updates are dispatched, so the range and the positions refer to the new list. Turning the highlight on before any list has been submitted is also fine: the range is empty then, and the first submitted list triggers the refresh.

Tests should pin down `findEmptySlot` for an empty list, a full list and the filled, A, B list, since its body changes. For the highlight, I would check that only position 1 is framed in that example and that the frame goes to position 2 after A is filled. The X and Y insertion must leave exactly one frame, and setting the colour to null must remove it. One more case should submit lists with the property left at null and confirm that no payload notification is sent.

@@ -3,12 +3,14 @@
  * description and its required duration. As a ListAdapter, it diffs submitted lists with
  * SlotDiffCallback. Each holder is created with the listener and a square thumbnail size. bind
  * then fills the views and wires preview and remove clicks only for slots that hold media.
- * findEmptySlot looks through a given list for the first unfilled slot.
+ * findEmptySlot looks through a given list for the first unfilled slot. When
+ * nextSlotHighlightColor is set, that slot of the current list is framed in the given color.
  */
 package app.picker.adapter
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,6 +43,19 @@
 ) {
     private var listener: TemplateMediaActionListener? = null
 
+    /**
+     * Color (a resolved color int, not a resource id) of the frame around the first slot without
+     * media, or null for no frame. Rows that are already bound are refreshed on a change.
+     */
+    var nextSlotHighlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateMediaViewHolder {
         val binding = TemplateSelectedMediaListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -61,8 +76,39 @@
         // The position drives the index label and is captured in the remove callback for this
         // bind.
         holder.bind(getItem(position), position)
+        holder.updateHighlight(highlightColorFor(position))
         ClickTracker.getInstance().onViewHolderBound(holder, position, this.getItemId(position))
     }
+
+    override fun onBindViewHolder(
+            holder: TemplateMediaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.updateHighlight(highlightColorFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<SlotMediaDataWrapper>,
+            currentList: MutableList<SlotMediaDataWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Filling one slot moves the frame to another row, which the diff itself may leave alone.
+        if (nextSlotHighlightColor != null) {
+            notifyHighlightChanged()
+        }
+    }
+
+    private fun notifyHighlightChanged() {
+        // All rows are refreshed, because a framed row may have shifted to another position.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlightColorFor(position: Int): Int? =
+            nextSlotHighlightColor?.takeIf { position == firstEmptyPosition(currentList) }
 
     fun setListener(listener: TemplateMediaActionListener?) {
         this.listener = listener
@@ -92,12 +138,12 @@
     }
 
     /**
-     * parentWidth is a pixel size used for both sides of the thumbnail.
+     * parentWidth is a pixel size used for both sides of the thumbnail and of its highlight frame.
      */
     class TemplateMediaViewHolder(
             val binding: TemplateSelectedMediaListItemBinding,
             val listener: TemplateMediaActionListener?,
-            parentWidth: Int
+            private val parentWidth: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -109,8 +155,29 @@
             binding.ivSelectedMedia.layoutParams = layoutParams
 
             // 设置圆角
-            setRoundCorners(binding.ivSelectedMedia, DensityUtils.dpToPxFloat(5f))
-        }
+            setRoundCorners(binding.ivSelectedMedia, DensityUtils.dpToPxFloat(CORNER_RADIUS_DP))
+        }
+
+        private var highlightFrame: GradientDrawable? = null
+
+        /**
+         * Frames the thumbnail in the given color, or removes the frame when color is null.
+         */
+        fun updateHighlight(color: Int?) {
+            val overlay = binding.ivSelectedMedia.overlay
+            // The old frame always goes first, so a recycled holder never shows a stale one.
+            highlightFrame?.let { overlay.remove(it) }
+            highlightFrame = color?.let { createHighlightFrame(it) }
+            highlightFrame?.let { overlay.add(it) }
+        }
+
+        private fun createHighlightFrame(color: Int): GradientDrawable =
+                GradientDrawable().apply {
+                    cornerRadius = DensityUtils.dpToPxFloat(CORNER_RADIUS_DP)
+                    setStroke(DensityUtils.dpToPxFloat(HIGHLIGHT_STROKE_DP).toInt(), color)
+                    // Overlay drawables are not laid out, so the bounds are set by hand.
+                    setBounds(0, 0, parentWidth, parentWidth)
+                }
 
         /**
          * 设置View的圆角
@@ -187,11 +254,18 @@
      * returns null when the list is empty or every slot is filled.
      */
     fun findEmptySlot(wrapper: List<SlotMediaDataWrapper>): SlotDetail? {
-        wrapper.forEachIndexed { _, slotMediaDataWrapper ->
-            if (slotMediaDataWrapper.mediaData == null) {
-                return slotMediaDataWrapper.slotDetail
-            }
-        }
-        return null
+        return wrapper.getOrNull(firstEmptyPosition(wrapper))?.slotDetail
+    }
+
+    /**
+     * Returns the index of the first wrapper without media, or -1 when there is none.
+     */
+    private fun firstEmptyPosition(wrapper: List<SlotMediaDataWrapper>): Int =
+            wrapper.indexOfFirst { it.mediaData == null }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val CORNER_RADIUS_DP = 5f
+        const val HIGHLIGHT_STROKE_DP = 2f
     }
 }
